The fund balance screen lists every balance the service returns, one row each, and stops there. When an amount type appears on several rows, the user has to add the amounts up by hand, which is slow and easy to get wrong. Please show a total for each amount type that has more than one entry, after the last balance and clearly marked as a total. Amount types with a single entry need no total. If any amount behind a total cannot be read as a number, show a dash placeholder instead of a misleading figure. The balance rows themselves, with their order and text, must stay unchanged.

At present the list is a direct picture of the response. The adapter is a QuickAdapter over CrmOfSaleFundInfo built from the response itself, and convert copies five fields of each entry into five text views: code, customer name, amount type, department and amount. Nothing in onResponse looks at more than one entry at a time, so nothing can say what the entries add up to.

That matters because of what the screen is for. Someone opens a balance query to learn how much money there is, and as soon as one amount type is spread over several entries the answer is a sum the screen leaves to the reader. The amounts are passed on as strings exactly as the service sends them, so no number exists on the client side yet; the reading of those strings has to be part of this work.

A single grand total would be the simplest thing to show, but it would be wrong in spirit. The amount type is a column of its own, which suggests that the entries hold different kinds of money, and adding those together probably means nothing to the user. I therefore group by getAmount_type and give each group its own total. Grouping by customer or department as well would split things more finely than anyone needs, since the request is already narrowed by the two strings the fragment stores.

I also want a total only where it tells the user something. If an amount type occurs once, its total would merely repeat the row above it, and a query with one entry per type would double in length for no gain. So a group needs at least two entries before it earns a total row. A response in which every type is distinct looks just as it does today.

There are a few ways to get the totals on screen. A footer view would need a layout of its own and would depend on how XListView treats footers, which I would have to check first. Building extra CrmOfSaleFundInfo objects would keep the adapter type, but it would put invented records into a class that stands for what the service sends, and would rely on setters I have not confirmed. Placing the totals in the same list, with the same row layout, avoids both problems and keeps the amounts lined up in one column.

For that the adapter needs an element that can be either a balance or a total. Both are just five pieces of text, so I make each row a String array and keep the five view ids in one array, COLUMNS, in the same order. convert then walks the columns and sets each one. The order of the cells now carries meaning, so the comment on COLUMNS says so, and buildRows is the only place that produces rows. A small class with five named fields would also work, but it would add a constructor and five assignments for something that is only ever copied cell by cell.

Views are recycled as the list scrolls, so a total row may well land in a view that last showed a balance. convert writes all five cells every time, and a total row carries empty strings for the customer name and the department, so old text is cleared and not left behind. The label 合计 goes into the code column, the first cell of the row, where it marks the line as a total; the amount type cell still names the type that is being summed.

Take three entries: type A with "1,200.50", type B with "80" and type A with "300". Under the present lines the adapter holds three elements and the list shows those three amounts, with nothing that relates the first to the third. Under the new lines the rows are those same three in the same order, followed by one more with 合计, an empty name, A, an empty department and "1500.50". B has only one entry and gets no total.

The sum uses BigDecimal, because these are money amounts and a double could show stray digits. Grouping commas are removed before the string is read, since BigDecimal refuses them and a service could well send them; surrounding spaces are trimmed for the same reason. The result is written with toPlainString, so a large total never appears in exponent form. It carries no grouping commas itself, which is a slight difference from rows that do have them, but I prefer that to guessing a format the service may not use.

Some amounts may not be readable: null, empty, or text such as "n/a". Skipping them would give a total that looks exact yet leaves something out, and letting the NumberFormatException escape would take down a screen that shows such values today without trouble. With type A holding "500" and "", the present lines show both as they are. The new lines still show both and add a total row whose amount is "--". Other types are unaffected, because each group is summed on its own.

The remaining edge cases fall out of the same code. A null response never reaches buildRows, because the check in onResponse stays in front of it. An empty list produces no rows and no groups, so the adapter is set and empty, as before. A null amount type is a legal key in a LinkedHashMap, so entries without a type form one group of their own, and their total has a blank type cell. The linked map also keeps the totals in the order in which the types first appear, which makes the result predictable.

Callers need nothing new: newInstance still takes the two strings that CrmOfFundSaleBalaMainFragment passes, and the fragment class is the same one OfficeSaleTest checks for. Worth pinning down in a test are the three-entry example above, a response with only distinct types that gains no row, a group with an empty amount that shows the dash, and the order of two totals when two types both repeat. The overview comment and the class comment describe the screen as well, so both should mention the totals.

@@ -2,7 +2,8 @@
  * Shows fund balances for one department and customer code. newInstance stores the two strings as
  * arguments. initData reads them, fills a CrmOfSaleFundInfo with them plus App.userid and posts it
  * to the balance service. When a list comes back, each entry is shown as a row of code, name,
- * amount type, department and amount. The request runs once per initData; reTry and showSuccess do
+ * amount type, department and amount. An amount type that has several entries also gets a total
+ * row after the last entry. The request runs once per initData; reTry and showSuccess do
  * nothing here.
  */
 package com.elvinex.lg_app.module.application.fragment;
@@ -24,12 +25,16 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 资金余额查询
+ * 资金余额查询，同一款项类型有多条记录时在列表末尾显示合计
  */
 //CrmOfFundSaleBalaFragment  SETTLE_USER_CODE SETTLE_USER_CNAME AMOUNT_TYPE DEPARTMENT_NAME PAPER_AMT   /crm.app/service/CrmOfFundSaleService/doQueryBalance
 public class CrmOfFundSaleBalaFragment extends BaseFragment {
@@ -37,6 +42,12 @@
     XListView mLv;
     public String mUsercode;
     public String mKs;
+
+    // The text views of a row; the cells built in buildRows follow the same order.
+    private static final int[] COLUMNS = {R.id.SETTLE_USER_CODE, R.id.SETTLE_USER_CNAME,
+            R.id.AMOUNT_TYPE, R.id.DEPARTMENT_NAME, R.id.PAPER_AMT};
+    private static final String TOTAL_LABEL = "合计";
+    private static final String UNKNOWN_TOTAL = "--";
 
     /**
      * The parameter order is department, then customer; they are stored under the keys ks and kh,
@@ -81,22 +92,46 @@
                 // A null response leaves the list without an adapter; any non-null list, even an
                 // empty one, sets a new adapter.
                 if (response != null) {
-                    mLv.setAdapter(new QuickAdapter<CrmOfSaleFundInfo>(getActivity(), R.layout.item_crmsales_offundbala, response) {
+                    mLv.setAdapter(new QuickAdapter<String[]>(getActivity(), R.layout.item_crmsales_offundbala, buildRows(response)) {
                         @Override
-                        protected void convert(BaseAdapterHelper helper, CrmOfSaleFundInfo item) {
-                            // Each text view id in the row layout gets the matching item field as
-                            // it is, with no formatting of the amount.
-                            helper.setText(R.id.SETTLE_USER_CODE, item.getSettle_user_code())
-                                    .setText(R.id.SETTLE_USER_CNAME, item.getSettle_user_cname())
-                                    .setText(R.id.AMOUNT_TYPE, item.getAmount_type())
-                                    .setText(R.id.DEPARTMENT_NAME, item.getDepartment_name())
-                                    .setText(R.id.PAPER_AMT, item.getPaper_amt());
+                        protected void convert(BaseAdapterHelper helper, String[] row) {
+                            // Every cell is set each time, so a recycled view keeps no old text.
+                            for (int i = 0; i < COLUMNS.length; i++) {
+                                helper.setText(COLUMNS[i], row[i]);
+                            }
 
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Turns the balances into rows, with their fields as they are, and adds a total row at the end
+     * for each amount type that has more than one entry.
+     */
+    private static List<String[]> buildRows(List<CrmOfSaleFundInfo> balances) {
+        List<String[]> rows = new ArrayList<>();
+        Map<String, List<String>> amountsByType = new LinkedHashMap<>();
+        for (CrmOfSaleFundInfo item : balances) {
+            String type = item.getAmount_type();
+            rows.add(new String[]{item.getSettle_user_code(), item.getSettle_user_cname(),
+                    type, item.getDepartment_name(), item.getPaper_amt()});
+            List<String> amounts = amountsByType.get(type);
+            if (amounts == null) {
+                amounts = new ArrayList<>();
+                amountsByType.put(type, amounts);
+            }
+            amounts.add(item.getPaper_amt());
+        }
+        for (Map.Entry<String, List<String>> entry : amountsByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                rows.add(new String[]{TOTAL_LABEL, "", entry.getKey(), "",
+                        sumAmounts(entry.getValue())});
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +144,22 @@
 
     }
 
+    /**
+     * Adds up the amounts. One unreadable amount makes the whole total unknown.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
+    }
+
 }
